The stored layout of a track is spelled out twice in the playlist file code: once as four reads in load and once as four writes in save. The null-to-empty-text rule lives only in PlaylistFile, even though it is really about how any track or header text is stored. If a track ever gains a field, both places must change in step. A mismatch would silently corrupt saved playlists. The per-track layout should be defined once, next to the fields it stores. The bytes on disk and the observable behaviour of load and save must stay exactly as they are.

Today PlaylistFile.save writes the timestamp, the six header texts through a small array loop, the track count, and then each track with four explicit writeUTF calls wrapped in text. PlaylistFile.load mirrors this. It reads the long and six texts, then builds each Track inline as new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()). A comment at the top of the read block reminds the reader that the field order must match save. That comment is the only thing holding the two halves together.

The weakness is that Track's stored form belongs to Track but is written out in two methods of another class. The read side relies on Java's left-to-right evaluation of constructor arguments to get file, title, description and type in order. It works, but it is easy to disturb when reformatting, and nothing ties it to the write order a few dozen lines later. The null handling is also lopsided. text is a private helper of PlaylistFile, yet the rule it expresses applies wherever a Track is written.

I want Track to own its serialisation through a static read that takes a DataInputStream and an instance write that takes a DataOutputStream. The two then sit side by side and list the four fields in the same visible order. I will read each field into a named local in read before calling the constructor. That makes the order explicit instead of depending on argument evaluation order. save's track loop shrinks to calling write on each track, and load's loop body becomes tracks.add(Track.read(in)). DataInputStream and DataOutputStream are already imported, so I can use them as parameter types without touching the imports. Switching to the DataInput and DataOutput interfaces would need new imports and gains nothing here.

text has to move so that both Track.write and PlaylistFile.save's header loop can call it unqualified. Putting it at the top level of Playlist as a private static method does that: nested static classes resolve it through the enclosing class. I also considered leaving it inside PlaylistFile and calling PlaylistFile.text from Track, which Java permits within one top-level class. But that keeps the helper in the wrong home and reads oddly.

I also considered folding the six header texts into a shared helper. load assigns them to six different fields, though, so a loop would not simplify the read side, and save already uses a compact array loop. The header is written and read in one place each, right next to each other. The track layout is the real repetition, so I keep the change to it and to the helper it needs.

Several comments need care. The load comment says the field order must match save and ends with "four texts per track". That is no longer where the per-track order is decided, so it should point at Track's read and write for the per-track part. The comment in save about text turning null into empty text still describes the header loop correctly, so it stays. The same note moves to Track.write's javadoc. The PlaylistFile field comment, saying save writes nulls as empty text, stays true.

The stored format must not change, because saved playlists from earlier runs have to keep loading. Take a track with file "a.mp3", title null, description "intro" and type "audio". Today save writes the UTF strings "a.mp3", "", "intro", "audio" in that order. After the change, Track.write writes text(file), text(title), text(description), text(type), which gives the same four strings in the same order. Reading those bytes back yields a Track with title "" both before and after. A playlist with zero tracks writes the count 0 and no track records either way. The loop in load does not run for n of 0.

Cancellation behaviour is untouched. The load loop condition n > 0 && ! isCancelled() stays as it is, and only the body changes. A cancel between tracks still keeps the tracks read so far. An IOException thrown partway through Track.read propagates out of the loop into the existing catch, which sets FAILED unless the state is CANCELLED and rethrows. Previously a failure in the middle of the inline constructor arguments behaved the same way. No Track was added in either case, since the constructor never ran.

Nothing outside the file needs to change. PlaylistManager and the tests construct PlaylistFile, call save and load, and read state. None of them touch text or the track layout, and Track's public constructor and fields are unchanged. The new read and write are package-private, which keeps them out of the public surface while still letting tests in the same package reach them if wanted.

A test should pin down a round trip. It should save a playlist whose tracks mix null and non-null fields, load it into a fresh PlaylistFile, and check that every field comes back with nulls as empty text, in the original track order. A second check worth having writes a single Track through write into a byte buffer and compares it against a hand-built stream of the four UTF strings. That fixes the on-disk layout so a later reordering of the locals in read or the calls in write fails loudly.

@@ -36,6 +36,35 @@
             this.description = description;
             this.type = type;
         }
+
+        /**
+         * Reads one track in the order write stores it: file, title, description, type.
+         */
+        static Track read(DataInputStream in) throws IOException {
+            String file = in.readUTF();
+            String title = in.readUTF();
+            String description = in.readUTF();
+            String type = in.readUTF();
+            return new Track(file, title, description, type);
+        }
+
+        /**
+         * Writes the four texts in the order read expects; text turns null into empty text,
+         * because writeUTF throws on null.
+         */
+        void write(DataOutputStream out) throws IOException {
+            out.writeUTF(text(file));
+            out.writeUTF(text(title));
+            out.writeUTF(text(description));
+            out.writeUTF(text(type));
+        }
+    }
+
+    /**
+     * Empty text for null, so that null fields can be stored with writeUTF.
+     */
+    private static String text(String s) {
+        return s != null ? s : "";
     }
 
     public final String id;
@@ -106,10 +135,6 @@
             return state == FileState.CANCELLED;
         }
 
-        private static String text(String s) {
-            return s != null ? s : "";
-        }
-
         /**
          * FileNotFoundException when there is no such file; a cancel between tracks stops reading.
          */
@@ -120,8 +145,8 @@
             state = FileState.RUNNING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                     context.openFileInput(name)))) {
-                // Field order must match save: timestamp, six texts, track count, then four texts
-                // per track.
+                // Field order must match save: timestamp, six texts, track count, then each track
+                // as Track.read and Track.write store it.
                 timestamp = in.readLong();
                 id = in.readUTF();
                 title = in.readUTF();
@@ -133,7 +158,7 @@
                 // loaded once. A cancel here keeps the tracks read so far and leaves the state
                 // CANCELLED.
                 for (int n = in.readInt(); n > 0 && ! isCancelled(); n--) {
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracks.add(Track.read(in));
                 }
             } catch (IOException e) {
                 // A cancel during reading stays CANCELLED rather than FAILED; the exception is
@@ -157,10 +182,7 @@
                     out.writeUTF(text(s));
                 out.writeInt(tracks.size());
                 for (Track t : tracks) {
-                    out.writeUTF(text(t.file));
-                    out.writeUTF(text(t.title));
-                    out.writeUTF(text(t.description));
-                    out.writeUTF(text(t.type));
+                    t.write(out);
                 }
             } catch (IOException e) {
                 state = FileState.FAILED;
